Let class descriptors carry annotations. Today a descriptor built by registering element names always reports an empty list of class annotations. Elements have a place to keep annotations, but registering an element leaves it empty and there is no supported way to fill it. A format or serializer that adapts to annotations therefore never sees any.

It should be possible to attach annotations to the class and to each element during registration, and to look them up by type, including which elements carry a given one. Annotating an element before any exists should fail clearly. Existing registrations and descriptor equality must behave as before.

The descriptor already has half of an annotation feature. `elementAnnotations` holds one nullable list per element, and `getElementAnnotations` reads it, falling back to `emptyList()` for a null slot. The writing half is missing: `addElement` puts null into the slot of the element it has just registered, and nothing in its signature lets a caller supply anything else.

The class level has even less. The getter of `annotations` returns `emptyList()` unconditionally, so there is no state behind it to fill. Only a subclass that overrides the property can report a class annotation. For a plain descriptor, the answer is fixed before the first element is registered.

This matters because a serialization format knows a class only through its `SerialDescriptor`. Annotations are the channel through which a class tells a format something beyond names, kinds and optional flags. With both levels always empty, a format that looks for an annotation behaves as if the class were not annotated, and it does so silently. A caller could write into the public `elementAnnotations` array by hand, but then it has to track slot indices itself, and that still does nothing for the class level.

The smallest idea is a third parameter on `addElement` with an empty default. I decide against it for two reasons. It covers only elements, so the class level would need a separate function anyway. It would also change the compiled signature of a function that the whole program depends on, whereas new functions leave it alone. Callers register elements with a name and an optional flag, such as `autoStartSearch` with `true`, and those calls should not be touched.

Instead I add `annotateClass` and `annotateElement`, both with vararg parameters. `annotateElement` applies to the element added last, which matches how registration already works: `addElement` advances `added` and fills the slot at that position. An index parameter would allow annotating in any order, but it would also make callers repeat positions that the descriptor already tracks. In a sequence of registration calls, an annotation placed directly after its element is easy to read and hard to attach to the wrong one.

Take a descriptor with serial name `Booking` and two elements, where `startedAt` and then `endedAt` are registered, both optional. At present `annotations` is empty, and `getElementAnnotations(0)` and `getElementAnnotations(1)` are both empty, because both slots hold null. That result does not depend on what the caller knows about the class.

With the new functions, suppose the caller runs `annotateElement(marker)` between the two `addElement` calls and `annotateClass(note)` at the end. When `annotateElement` runs, `added` is 0, so slot 0 becomes a list holding `marker`. The second `addElement` moves `added` to 1 and sets only slot 1 to null. Afterwards `getElementAnnotations(0)` gives `marker`, `getElementAnnotations(1)` is still empty, and `annotations` gives `note`.

The awkward case is calling `annotateElement` before any element exists. The descriptor uses -1 to mean that no element has been added, so without a check the array access would fail with a bare index error. I use `check` with a message that contains the serial name, so for `Booking` the caller gets an `IllegalStateException` saying that no element of Booking has been added yet. `annotateClass` needs no such condition, since the class exists from construction on, and it may be called before, between or after the elements.

Repeated calls have to accumulate, because one element can carry several annotations and a caller may attach them one at a time. Both functions build a new list from the old one plus the new values, so registration order is kept. A list that a reader fetched earlier is not modified behind its back either, which a shared mutable list would not guarantee. The extra copying is negligible for the handful of annotations a class normally has.

The last element deserves a thought, because `addElement` builds the name map as soon as the final slot is filled. Annotating that element happens after this point, so I must not treat a full descriptor as closed. Nothing in the map depends on annotations, so `annotateElement` can safely run once the map exists. As with element names, registration should be finished before the descriptor is shared between threads, since the new state is a plain property without synchronization.

Equality needs a deliberate decision. `equals` compares elements by the serial name and kind of their descriptors and ignores element names and optional flags. Annotations belong with the ignored properties: counting them would make two descriptors unequal that are equal on everything compared today, and the hash would have to follow. I leave the comparison as it is and extend the comments, so that the omission reads as intended rather than forgotten.

Reading also needs some help, because a bare list makes every consumer filter by type. I add `findClassAnnotation`, `findElementAnnotation` and `elementIndicesWith` as extensions on `SerialDescriptor` rather than as members, since consumers usually hold the interface type. If several annotations of one type are present, the two find functions return the one registered first. In the `Booking` example, `elementIndicesWith` for the type of `marker` returns a list with only 0, and `findElementAnnotation` for that type returns `marker` at index 0 and null at index 1.

Subclasses are the part I still have to check. Some descriptors in the program derive from this class, including one with a fixed single element and one that passes no serializer at all. They inherit the new functions, and attaching or reading annotations does not touch element descriptors, so a missing serializer is no obstacle. If one of them overrides `annotations` itself, its override would hide whatever `annotateClass` stores. That is probably not the case, but it is worth confirming.

A test should pin down that an annotation lands on the element added last and not on its neighbour, that two calls accumulate in order, and that annotating the final element works after the map is built. It should also check that an unannotated descriptor still returns empty lists, that `annotateElement` on a fresh descriptor throws `IllegalStateException`, and that two descriptors differing only in annotations are still equal. For the typed lookups, one element with two annotations of different types and one element with none covers both the match and the null result.

@@ -4,7 +4,9 @@
  * name-to-index map is built only when the last element is added, so lookups by name depend on
  * every slot being filled first. Equality and the hash both use the serial name, the type
  * parameter descriptors and each element descriptor's serial name and kind, so two descriptors
- * that agree on these are equal even when their element names differ.
+ * that agree on these are equal even when their element names or annotations differ. Annotations
+ * of the class and of single elements are registered after construction: annotateClass may be
+ * called at any point, while annotateElement applies to the element that was added last.
  */
 package talnolor
 
@@ -20,6 +22,9 @@
  *
  * [equals] compares the serial name, the type parameter descriptors and the serial names and kinds
  * of all element descriptors.
+ *
+ * Annotations for formats that read them are registered through [annotateClass] and
+ * [annotateElement]; they are not part of the comparison.
  */
 open class PluginGeneratedSerialDescriptor(
     override val serialName: String,
@@ -27,8 +32,14 @@
     final override val elementsCount: Int
 ) : SerialDescriptor, SerializerMarker {
 
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * Annotations of the class in registration order; empty as long as [annotateClass] has not
+     * been called.
+     */
     override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
     /**
      * Index of the last filled slot; -1 means no element has been added yet.
      */
@@ -40,6 +51,10 @@
      */
     val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
 
+    /**
+     * Annotations of each element in registration order, filled by [annotateElement]. A null slot
+     * means that the element has none.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls<List<Annotation>?>(elementsCount)
 
     val elementOptional = BooleanArray(elementsCount)
@@ -76,7 +91,7 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared by position through their descriptors' serial names and kinds;
-        // element names and optional flags play no part.
+        // element names, optional flags and annotations play no part.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName || getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
         }
@@ -84,6 +99,10 @@
     }
 
     override fun getElementNames(): Set<String> = indices.keys
+
+    /**
+     * Annotations registered for the element at [index], or an empty list when it has none.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun hashCode(): Int = hashCode
@@ -110,6 +129,8 @@
     fun addElement(name: String, isOptional: Boolean) {
         names[++added] = name
         elementOptional[added] = isOptional
+        // A new element starts without annotations; annotateElement calls that follow, up to the
+        // next addElement, fill this slot.
         elementAnnotations[added] = null
         if (added == elementsCount - 1) {
             val map = HashMap<String, Int>()
@@ -117,7 +138,48 @@
             indices = map
         }
     }
+
+    /**
+     * Attaches [newAnnotations] to the element that the last [addElement] call registered, after
+     * any annotations it already has. This also works for the final element, when the name map
+     * has already been built.
+     *
+     * Throws IllegalStateException when no element has been added yet.
+     */
+    fun annotateElement(vararg newAnnotations: Annotation) {
+        check(added >= 0) { "No element of $serialName has been added yet" }
+        // A new list is stored each time, so lists handed out earlier do not change.
+        elementAnnotations[added] = elementAnnotations[added].orEmpty() + newAnnotations
+    }
+
+    /**
+     * Attaches [newAnnotations] to the class itself, after any annotations it already has. The
+     * call does not depend on how many elements have been added.
+     */
+    fun annotateClass(vararg newAnnotations: Annotation) {
+        classAnnotations = classAnnotations + newAnnotations
+    }
 }
+
+/**
+ * First annotation of type [A] on the described class, or null when there is none.
+ */
+inline fun <reified A : Annotation> SerialDescriptor.findClassAnnotation(): A? =
+    annotations.filterIsInstance<A>().firstOrNull()
+
+/**
+ * First annotation of type [A] on the element at [index], or null when there is none.
+ */
+inline fun <reified A : Annotation> SerialDescriptor.findElementAnnotation(index: Int): A? =
+    getElementAnnotations(index).filterIsInstance<A>().firstOrNull()
+
+/**
+ * Indices of all elements that carry an annotation of type [A], in element order.
+ */
+inline fun <reified A : Annotation> SerialDescriptor.elementIndicesWith(): List<Int> =
+    (0 until elementsCount).filter { index ->
+        getElementAnnotations(index).any { it is A }
+    }
 
 /**
  * Null or empty lists give an empty array.
